The aux cache task decides what to download resource by resource, not URL by URL. If an ad lists the same URL in several resources, one run checks it and, when the download fails, downloads it and records the failure again for each entry. A resource that points at the video's URL but is not the same object as `videoResource` is downloaded into the aux cache as well, although the movie cache already stores the video. Each run should fetch each distinct non-video URL at most once, and leave the video's URL to the movie cache.

Today `run()` walks `ad.resources` and skips an entry only when it is null, when `resource.equals(ad.videoResource)` holds, or when it is marked `isPermanent`. Every other entry goes to `store` with the "aux-" prefix and its own `url`. Nothing in the loop remembers which URLs it has already handled. Nothing compares URLs with the video either: the video test rests entirely on `Resource.equals`.

Two costs follow. The first is repeated work for repeated URLs. `store` runs an existence check before it fetches. So when the first of two entries with the same URL succeeds, the second costs only one more `fileStorage.exists` call. When the first fails, though, no file is saved, and the second entry finds nothing, calls `httpClient.get` again and writes the same failure into `pendingErrors` a second time. Take an ad whose resources hold two entries with URL u, where u answers 404. The present loop runs two existence checks and two GETs and assigns "status 404: " + u to the holder twice. With the new loop it runs one check and one GET and assigns that message once. The final holder content is the same, but the network traffic is halved.

The second cost is the video. If the ad carries a separate `Resource` whose `url` equals the video's URL, but which differs from `videoResource` in whatever `equals` compares besides the URL, the present loop stores that URL as "aux-" plus the normalized URL. The movie task probably stores the same bytes again under its own prefix. The comment in the loop already says the video is the movie cache's job, so the aux task should recognise the video by its URL as well as by equality.

I keep the existing skip condition as it is and add two URL-based checks after it. The video URL is read once before the loop, guarded against a null `videoResource`, and any entry whose `url` equals it is skipped. Then a `HashSet` of URLs seen in this run is consulted through `add`. If `add` returns false, the URL has already gone to `store` in this run and the entry is skipped. Because the set check comes after the null, video and permanent checks, a permanent entry does not claim a URL. If a non-permanent entry later carries the same URL, it is still fetched, which matches what happens today.

I do not put the deduplication inside `store`. `store` is static and stateless, and `MovCacheWriteTask` calls it for one URL at a time. A set that lives for one `run()` belongs to the loop. A set shared across calls would change what the movie task does and would have to live somewhere with a lifetime and a lock. I also do not drop the `equals` check in favour of the URL comparison alone. Keeping it means every entry skipped today is still skipped, so the change only ever removes fetches.

Some edge cases. A URL string that differs only in a way that `StringNormalizer.normalize` would flatten still counts as two URLs in the set, and both entries reach `store`. The second then finds the file from the first (when that one succeeded), just as it does today, so nothing is lost. Comparing raw URLs keeps the new checks independent of the normalizer. A null `url` on a non-skipped resource would already fail inside `store` today. The new `equals` call on `resource.url` fails at the same entry, so such data behaves no worse than before. Deduplication is per run only, so the next `run()` for the same ad still retries a URL that failed before, as it should.

Two comments need mending. The header says the task saves every non-video resource, which should now say every distinct non-video URL. The comment in `store` claims the same URL stored by the aux and movie tasks ends up in two files. The prefixes still keep the files apart, but the aux task no longer takes the video's URL, so that comment should say the prefix separates the two caches rather than describe a duplicate that the aux task now avoids. The note that skipped entries never touch storage or the network stays true and now covers the new skips as well.

Callers see no new signature. `ShowAdTask` still posts a new `AuxCacheWriteTask(auxCache, showableAd)`, `MovCacheWriteTask` still calls `store` with the same arguments and gets the same result, and the test that calls `run()` directly keeps compiling. The only change a caller can notice is fewer `exists` and `get` calls, and fewer writes to `pendingErrors`, when URLs repeat or match the video.

A test should pin down three things. A resource list with two entries sharing a URL that fails leads to exactly one GET and one recorded error. A non-equal resource carrying the video's URL leads to no GET and no "aux-" file. A permanent entry followed by a non-permanent entry with the same URL still fetches once.

@@ -1,5 +1,7 @@
 /*
- * Downloads and saves every non-video resource of a shown ad, skipping any already stored. The
+ * Downloads and saves every distinct non-video resource URL of a shown ad, skipping any already
+ * stored; each URL is handled at most once per run, and the video's URL is left to the movie
+ * cache even when another resource carries it. The
  * static store does the check-download-save sequence for one URL, and MovCacheWriteTask reuses it
  * for the video with its own prefix and error type. Failures are not thrown: they are written into
  * the shared PendingErrorHolder for someone else to read later.
@@ -20,6 +22,9 @@
 import com.elvovia.ad.internal.storage.FileStorage;
 import com.elvovia.ad.internal.util.HttpResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // 広告の video 以外の resource をキャッシュに保存する
 public class AuxCacheWriteTask implements Runnable {
     @NonNull public final AuxCache cache;
@@ -28,10 +33,25 @@
     @Override
     public void run() {
         final Ad ad = this.showableAd.ad;
+        // video の URL は MovieCache が保存する; 別の resource が同じ URL を持っていても取得しない
+        final String videoUrl = ad.videoResource == null ? null : ad.videoResource.url;
+        // URLs already passed to store in this run; a repeated URL is checked and fetched once, so a
+        // failure is neither downloaded nor recorded again for the same URL.
+        final Set<String> seenUrls = new HashSet<>();
         for (Resource resource : ad.resources) {
             // video は MovieCache が保存する; local path のあるものは取得不要
             if (resource == null || resource.equals(ad.videoResource) || resource.isPermanent) {
                 // Skipped entries never touch storage or the network.
+                continue;
+            }
+            // A resource that is not the video object but points at the video's URL is also left to
+            // the movie cache, so the video is not downloaded a second time under the aux prefix.
+            if (resource.url.equals(videoUrl)) {
+                continue;
+            }
+            // Permanent entries were skipped above and do not claim their URL here, so a later
+            // non-permanent entry with the same URL is still fetched.
+            if (!seenUrls.add(resource.url)) {
                 continue;
             }
             store(this.cache.fileStorage, this.cache.httpClient, this.cache.pendingErrors,
@@ -42,8 +62,8 @@
     // 未保存なら取得して保存する; 失敗は PendingErrorHolder へ (MovCacheWriteTask も使う)
     public static void store(@NonNull FileStorage fileStorage, @NonNull HttpClient httpClient, @NonNull PendingErrorHolder pendingErrors,
                              @NonNull String prefix, @NonNull String url, @NonNull AdErrorType failureType) {
-        // The file name is the prefix plus the normalized URL, so the same URL stored by aux and
-        // movie tasks ends up in two separate files.
+        // The file name is the prefix plus the normalized URL, so aux and movie files never share a
+        // name; the aux task skips the video's URL, so the movie file is not duplicated under "aux-".
         final String fileName = prefix + StringNormalizer.normalize(url);
         final HttpResult<Boolean> exists = fileStorage.exists(fileName);
         // If the existence check itself fails, its error is kept and no download is attempted.
